Encryption of POST calls is all or nothing for each subclass: once needEncryption() answers true, every post goes through the encrypted transport whatever its address. An app that talks to a mostly encrypted backend, but has one or two endpoints that only understand plain bodies, has to keep a second subclass just for those. Let an instance be told that particular URLs go out plain while the rest stay encrypted, and let that be undone later. A query string should not stop a URL from being recognised. Instances that exempt nothing must behave as they do today.

Each of the four post overloads opens with the same question, needEncryption(), and takes either the EncryptHttpUtils call or the plain branch on the answer. The method takes no argument, so the implementation cannot know which address is being posted to. The url is in scope at every one of those places and simply is not consulted. That is the whole cause of the limitation: the decision is made per subclass when the information needed for a finer one is already at hand.

The practical cost is that a caller with one plain endpoint needs two objects, one subclass answering true and one answering false, and has to remember which to use for which address. Nothing checks that choice, and a mistake sends a body the server cannot read. Keeping the exception beside the switch it modifies means callers go on using one object and the same post methods.

The obvious alternative is to give needEncryption() a url parameter. It is abstract, so changing its signature breaks every subclass, and I rule that out. A second, overridable needEncryption(String) that defaults to the first would be compatible, but it raises an awkward case: a subclass could answer false overall and true for one address. The header says the key fields stay null when encryption is off, so that one address would reach EncryptHttpUtils with a null key.

So I make the new setting work in one direction only. needEncryption() remains the overall switch, and an address can be exempted from it but never added to it. The private shouldEncrypt(url) is needEncryption() combined with the address not being in the exempt set. A post is therefore encrypted only where it would have been encrypted before, and the rule about when the keys are stored needs no change.

For the public side I prefer one method, setEncryptionExempt(url, exempt), to a pair of add and remove methods. Passing true registers the address and passing false takes it out again, which covers the wish to undo it. Both directions are harmless to repeat, because the addresses sit in a set: exempting twice leaves one entry, and withdrawing an address that was never exempt does nothing.

Matching needs a little care. Callers often put parameters in the query, so comparing whole strings would miss most real calls. I cut both the registered address and the posted one at the first question mark before comparing. Apart from that the comparison is exact: letter case counts, and so does a trailing slash. I considered prefix matching, but it would quietly turn off encryption for addresses nobody listed, and an explicit list is easier to reason about.

Take a subclass whose needEncryption() returns true and which has exempted "/config". Today a post to "/config?v=2" goes to EncryptHttpUtils, since only the boolean is looked at. With the new check the question mark is found at index 7, the address becomes "/config", the set contains it, and the plain branch runs. A post to "/order" on the same object has no question mark, is not in the set, and is still encrypted. With needEncryption() returning false, both go plain before and after.

The set may be read by posts on one thread while another thread changes it, for instance if an endpoint is exempted after start-up. A plain HashSet is not safe for that. CopyOnWriteArraySet suits the load, which is very few writes, a handful of entries and one lookup per encrypted post. It lives in the standard library, so the only cost is two imports. The field has an initialiser, so it is ready by the time a subclass constructor body wants to register addresses.

A null url deserves a thought because the new helper calls indexOf on it. Without a guard, a post with a null address would start failing inside this class rather than in the transport it is handed to now. stripQuery therefore hands null straight back. The set tolerates looking up null, so such a post follows the overall switch as before unless somebody deliberately exempts null.

An exempt address gets the plain branch exactly as it stands, with no third route. In the two overloads that take a content type, that branch sits inside a try, so an exempted endpoint inherits whatever the plain route does with headers and with a body it cannot handle. How those details differ from the encrypted route still has to be checked by whoever exempts an endpoint. What stays fixed is that needEncryption() is asked once per post, and that it is asked first.

The descriptions have to follow. The header says the choice is made per subclass and that each overload asks needEncryption(), and both statements become incomplete, so I reword them to mention the URL and the exemption. needEncryption() itself has no comment, and now that it is an overall switch with exceptions, it should say so. HttpUtils relies on the ContentType constants here for its headers and content types, and they are not involved in this.

Tests should pin the decision through all four overloads, since each makes its own check and one could be missed. With encryption on and one address exempt, that address should go plain with and without a query, and a different address should stay encrypted. Exempting "/config?v=1" should cover "/config?v=2" as well. After withdrawing the exemption the address should be encrypted again. With encryption off, withdrawing or adding exemptions should make no difference, and an object with no exemptions should route every post as needEncryption() says.

@@ -1,11 +1,15 @@
 /*
- * Picks, per subclass, between an encrypted and a plain transport for POST calls. Each post
- * overload asks needEncryption() and forwards either to EncryptHttpUtils, with the stored public
- * key and key URL, or to HttpUtils. When encryption is off, the key fields stay null.
+ * Picks, per subclass and per URL, between an encrypted and a plain transport for POST calls.
+ * Each post overload asks shouldEncrypt(url), which combines needEncryption() with the URLs
+ * exempted through setEncryptionExempt(), and forwards either to EncryptHttpUtils, with the
+ * stored public key and key URL, or to HttpUtils. When encryption is off, the key fields stay
+ * null; an exemption can only turn encryption off for a URL, never on.
  */
 package com.velvono.http;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -31,18 +35,58 @@
         }
     }
 
+    /**
+     * Overall switch. When it returns false, every POST goes out plain. When it returns true,
+     * every POST is encrypted except those to a URL exempted through setEncryptionExempt().
+     */
     abstract public boolean needEncryption();
 
     //公钥
     private String publicKey;
     //私钥接口
     private String privateKeyUrl;
+    //不加密的地址（不含查询参数）
+    private final Set<String> plainUrls = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 设置某个地址是否不加密
+     * <p>
+     * The query part of the URL is ignored, both here and when a post is checked. The rest must
+     * match exactly, including case and a trailing slash. Has no effect while needEncryption()
+     * returns false. May be called from any thread and applies to posts made afterwards.
+     *
+     * @param url    address whose POST calls are affected
+     * @param exempt true to send them plain, false to follow needEncryption() again
+     */
+    public void setEncryptionExempt(String url, boolean exempt) {
+        String address = stripQuery(url);
+        if (exempt) {
+            plainUrls.add(address);
+        } else {
+            plainUrls.remove(address);
+        }
+    }
+
+    /**
+     * Whether a POST to this URL takes the encrypted transport.
+     */
+    private boolean shouldEncrypt(String url) {
+        return needEncryption() && !plainUrls.contains(stripQuery(url));
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 
     /**
      * post数据
      */
     public void post(String url, String params, ResponseListener responseListener) {
-        if (needEncryption()) {
+        if (shouldEncrypt(url)) {
             EncryptHttpUtils.post(url, privateKeyUrl, params, publicKey, responseListener);
         } else {
             HttpUtils.post(url, params, responseListener);
@@ -53,7 +97,7 @@
      * post数据
      */
     public void post(String url, JSONObject params, ResponseListener responseListener) {
-        if (needEncryption()) {
+        if (shouldEncrypt(url)) {
             EncryptHttpUtils.post(url, privateKeyUrl, params, publicKey, responseListener);
         } else {
             HttpUtils.post(url, params, responseListener);
@@ -66,7 +110,7 @@
      */
 
     public void post(String url, String params, String contentType, ResponseListener responseListener) {
-        if (needEncryption()) {
+        if (shouldEncrypt(url)) {
             EncryptHttpUtils.post(url, privateKeyUrl, params, publicKey, contentType, null, responseListener);
         } else {
             try {
@@ -90,7 +134,7 @@
     }
 
     public void post(String url, String params, String contentType, HashMap<String, String> headMaps, ResponseListener responseListener) {
-        if (needEncryption()) {
+        if (shouldEncrypt(url)) {
             EncryptHttpUtils.post(url, privateKeyUrl, params, publicKey, contentType, headMaps, responseListener);
         } else {
             try {
